The configuration screen trusts whatever integers sit in the "dss_config" preferences. If a stored tree type, stream type or window size falls outside the range of its labels, or the record source is anything but 2 or 3, the screen crashes while opening. A PTZ value below 1 or beyond the seek bar's range is displayed and saved as is. The screen should always open. Unusable choices should fall back to their normal defaults, and PTZ should be kept to the steps the slider can show, so that pressing OK stores sane values again.

Today onCreate reads five integers from "dss_config" with getInt and fallback defaults of 5, 1, 2, 3 and 1. It then uses three of them straight away as array indices: treeTypes[treeType - 1], streamTypes[streamType - 1] and windowTypes[windowType - 1]. The hidden record source is indexed as sourceTypes[sourceType - 2]. The field comment above the arrays already admits the consequence: a stored value outside 1..length throws ArrayIndexOutOfBoundsException in onCreate. The getInt defaults only apply when a key is missing. A key that is present but holds, say, 0 or 4 goes straight into the index.

That makes the screen fragile in a bad way. Once a bad value is stored, the activity can never open, so the user can never reach the OK button that would overwrite it. The exception happens inside onCreate, before the screen is ever shown, so nothing on the screen helps. The user is left with a settings screen that crashes every time until the app's data is cleared.

PTZ has a quieter version of the same gap. config is loaded and then turned into a seek bar position as (config - 1) * 10, and the text view is set to config + "". With a stored 0, the position would be -10. The seek bar pins that to 0, and if the progress was already 0 the change callback probably never fires. config then stays 0, the label reads "0", and pressing OK writes 0 back. onProgressChanged itself can never yield 0, because it computes progress / 10 + 1. At the other end, a value far above the slider's range is pinned to the maximum. Whether config is corrected then depends on whether the callback runs. The screen should not depend on that.

I want one clear rule. Every value that reaches the labels, the dialogs and the OK handler must be one this screen could have produced itself. For the three 1-based choice fields, the range follows directly from the arrays: 1..treeTypes.length, 1..streamTypes.length and 1..windowTypes.length. The source field is the odd one, because of the minus-two offset, so its range is 2..sourceTypes.length + 1. I write those bounds in terms of the array lengths rather than as literal 3s and 2s. That way a label added to an array later widens the accepted range with it.

Should an out-of-range choice be clamped to the nearest end or replaced by the default? I prefer the default. A stored treeType of 7 does not mean "almost layers". It means the value is meaningless to this screen, and the default is what the user would have seen if the key had never been written. It also keeps the rule uniform with the missing-key case. So I introduce named defaults and use each one both as the getInt fallback and as the replacement for an unusable value. That way the two paths cannot drift apart. The existing comment listing "ptz 5, treeType 1, streamType 2, source 3, window 1" still describes those values correctly, and I extend it to mention the fallback.

PTZ is different. It is a continuous step count, not a label index, so clamping is the right treatment. The natural bounds come from the inverse of onProgressChanged. The lowest step is 1, at progress 0. The highest is mSeekBar.getMax() / 10 + 1, the value that callback gives at the slider's maximum. I ask the seek bar for its maximum rather than hard-coding one, because the layout owns that number. This means the clamp cannot happen alongside the other four, since mSeekBar is not known until findViewById(R.id.seek). I therefore bound config after the seek bar and the progress text are looked up, just before setProgress. At that point the existing round-trip comment holds again: a clamped config gives a progress whose callback, if it fires, maps back to the same config.

Another approach the code suggests is wrapping each getString(...[x - 1]) call in a try/catch, or guarding the four label lines separately. That would stop the crash but leave treeType and the others holding bad numbers. The dialogs would then preselect a nonexistent item with treeType - 1, and OK would write the bad value straight back. Fixing the values where they are loaded keeps every later use correct without touching it: the labels, the setSingleChoiceItems checked index and the editor.putInt calls.

I also consider writing the repaired values back to the preferences as soon as they are detected. I decide against it. The class comment and the field comments say nothing reaches the preferences until OK is pressed, and the back key deliberately leaves without saving. Persisting silently from onCreate would break that contract. Instead the repaired values live in memory like any other edit. The screen shows them, and pressing OK stores them. Leaving through back keeps the stored data untouched, and the next visit repairs it again in the same way. That is harmless and predictable.

A worked example: with treeType stored as 0, the current code evaluates treeTypes[-1] and the activity dies. With the change, validChoice sees 0 < 1 and returns the default 1. The label reads the single-tree string, the dialog preselects index 0, and OK stores 1. A stored source of 5 today indexes sourceTypes[3] and crashes, even though that row is hidden. Afterwards it becomes 3, which selects the second entry exactly as the default does. A stored ptz of 0 today can surface as "0" and be saved as 0. Afterwards clampPtz returns 1, the seek bar goes to progress 0 and the text reads "1".

Values that are already valid must pass through unchanged. If a valid value got rewritten, a user's setting would flip on every visit. validChoice returns the value itself whenever it lies within first..last inclusive. I check both comparisons carefully. The test is value < first || value > last, so both ends are accepted: treeType 3 stays 3 and source 2 stays 2. clampPtz likewise returns the value when it lies between 1 and the computed maximum, inclusive.

The comments that describe the old behaviour have to be corrected along with it. The array comment claiming an out-of-range value throws in onCreate would become false, so it now says the value is replaced by its default before indexing. The sourceTypes comment gains the same note. The config field comment named "the preference default in onCreate" as the source of its 5. It now points at the named default and at the clamp. The hidden-source comment in onCreate also mentions that the value is repaired.

Nothing outside this screen changes shape. The preference keys, their meaning, and the 1-based and 2-based conventions stay as they are, so anything else in the program reading "dss_config" sees the same format. MainActivity still starts this activity the same way. The result codes from OK, back, disconnect and the share-video path are untouched. The test helper that checks the tree, stream and window labels keeps working for valid stored values, because those produce exactly the same labels as before.

A test should pin this down from the stored side. It should seed "dss_config" with treeType 0, streamType 3, window 4 and source 1, then start the screen. The check is that it opens and that the tree, stream and window labels read the strings for 1, 2 and 1. After pressing OK, the preferences should hold 1, 2, 1 and 3. Boundary cases should check that treeType 3, streamType 2, window 3 and source 2 survive untouched. For PTZ, a test should seed 0 and a value well above the slider's range, then check that the progress text reads 1 and the top step respectively.

@@ -48,10 +48,20 @@
 	private LinearLayout mRecordSourceLayout;
 	private LinearLayout mWindowSizeLayout;
 	/**
-	 * PTZ value in whole steps, derived as progress / 10 + 1; the default of 5 comes from the
-	 * preference default in onCreate.
-	 */
-	private int config = 5;
+	 * Values used when a key is absent from "dss_config", and again when a stored choice lies
+	 * outside the range its label array can show.
+	 */
+	private static final int DEFAULT_PTZ = 5;
+	private static final int DEFAULT_TREE_TYPE = 1;
+	private static final int DEFAULT_STREAM_TYPE = 2;
+	private static final int DEFAULT_SOURCE_TYPE = 3;
+	private static final int DEFAULT_WINDOW_TYPE = 1;
+
+	/**
+	 * PTZ value in whole steps, derived as progress / 10 + 1; starts at DEFAULT_PTZ and is kept
+	 * within the steps the seek bar can show by clampPtz in onCreate.
+	 */
+	private int config = DEFAULT_PTZ;
 	private String dssVersion;
 	/**
 	 * Set while a share-video prompt is pending, so repeated funShareVideo calls do not stack
@@ -66,14 +76,14 @@
 	private TextView mWindowSizeTextView;
 
 	/**
-	 * These arrays are indexed by the stored value minus one, so a stored treeType, streamType or
-	 * windowType outside 1..length throws ArrayIndexOutOfBoundsException in onCreate.
+	 * These arrays are indexed by the stored value minus one; onCreate replaces a stored
+	 * treeType, streamType or windowType outside 1..length with its default before indexing.
 	 */
 	private int[] treeTypes = { R.string.single, R.string.tree, R.string.layers };
 	private int[] streamTypes = { R.string.main, R.string.deputy };
 	/**
 	 * Indexed with sourceType - 2, so stored 2 selects the first entry and the default 3 selects
-	 * the second.
+	 * the second; any other stored value is replaced by the default in onCreate.
 	 */
 	private int[] sourceTypes = { R.string.device, R.string.server };
 	private int[] windowTypes = { R.string.window_1_1, R.string.window_4_3,
@@ -102,12 +112,18 @@
 
 		SharedPreferences settings = this.getSharedPreferences("dss_config",
 				Context.MODE_PRIVATE);
-		// Defaults when a key is absent: ptz 5, treeType 1, streamType 2, source 3, window 1.
-		config = settings.getInt("ptz", 5);
-		treeType = settings.getInt("treeType", 1);
-		streamType = settings.getInt("streamType", 2);
-		sourceType = settings.getInt("source", 3);
-		windowType = settings.getInt("window", 1);
+		// Defaults when a key is absent: ptz 5, treeType 1, streamType 2, source 3, window 1. A
+		// stored choice that no label matches falls back to the same default; ptz is bounded once
+		// the seek bar is known.
+		config = settings.getInt("ptz", DEFAULT_PTZ);
+		treeType = validChoice(settings.getInt("treeType", DEFAULT_TREE_TYPE), 1,
+				treeTypes.length, DEFAULT_TREE_TYPE);
+		streamType = validChoice(settings.getInt("streamType", DEFAULT_STREAM_TYPE), 1,
+				streamTypes.length, DEFAULT_STREAM_TYPE);
+		sourceType = validChoice(settings.getInt("source", DEFAULT_SOURCE_TYPE), 2,
+				sourceTypes.length + 1, DEFAULT_SOURCE_TYPE);
+		windowType = validChoice(settings.getInt("window", DEFAULT_WINDOW_TYPE), 1,
+				windowTypes.length, DEFAULT_WINDOW_TYPE);
 
 		// With the left button hidden, the screen is left through OK (saves) or the back key (does
 		// not save).
@@ -142,6 +158,9 @@
 		mSeekBar = (SeekBar) findViewById(R.id.seek);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mProgressText = (TextView) findViewById(R.id.progress);
+		// A stored ptz below 1 or beyond the last step would otherwise be shown and saved as is,
+		// even though the seek bar cannot represent it.
+		config = clampPtz(config);
 		// Inverse of onProgressChanged: config 5 gives progress 40, and 40 / 10 + 1 returns 5; the
 		// progress callback this may trigger therefore leaves config unchanged.
 		mSeekBar.setProgress((config - 1) * 10);
@@ -201,7 +220,8 @@
 		});
 
 		mRecordSourceTextView = (TextView) findViewById(R.id.sourceType);
-		// The value is still loaded and saved by OK even though its row is hidden below.
+		// The value is still loaded (and repaired if out of range) and saved by OK even though its
+		// row is hidden below.
 		mRecordSourceTextView.setText(getString(sourceTypes[sourceType - 2]));
 		mRecordSourceLayout = (LinearLayout) findViewById(R.id.source);
 		// The record source choice is hidden
@@ -261,6 +281,32 @@
 			strings[i] = getString(ids[i]);
 		}
 		return strings;
+	}
+
+	/**
+	 * Returns value when it lies within first..last inclusive, otherwise fallback. Keeps a stored
+	 * choice written outside the expected range from indexing past a label array.
+	 */
+	private static int validChoice(int value, int first, int last, int fallback) {
+		if (value < first || value > last) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Bounds a PTZ step to 1..getMax() / 10 + 1, the steps onProgressChanged can produce from the
+	 * seek bar, so the shown text, the seek bar position and the value saved by OK agree.
+	 */
+	private int clampPtz(int value) {
+		int maxPtz = mSeekBar.getMax() / 10 + 1;
+		if (value < 1) {
+			return 1;
+		}
+		if (value > maxPtz) {
+			return maxPtz;
+		}
+		return value;
 	}
 
 	@Override
